The capture codec can only encode a bitmap at one fixed quality, whatever size comes out. A caller that has to stay under a byte limit must call it again with lower qualities, and every call on a bitmap that is not ARGB_8888 makes another full copy. Let callers ask for a JPEG that fits a byte limit, given a preferred and a lowest acceptable quality. The preferred quality is tried first, and at most one copy is made. If even the lowest quality is too large, log it and return null. Existing encode calls must behave as they do today.

Today encodeJpeg turns the caller's quality into chromeQuality through chromeJpegQuality, calls the native encoder once and returns whatever array comes back. The length of that array is never looked at. For a capture that has to fit a size limit this leaves the whole search to the caller, who only learns the size after the call has finished.

That search is more expensive from outside than it needs to be. Each call starts by choosing argb: the image itself when its config is ARGB_8888, otherwise a fresh copy. The copy is recycled in the finally block, so it cannot survive to the next call. A 1920 by 1080 RGB_565 bitmap needs 8,294,400 bytes as ARGB_8888, and a caller trying three qualities allocates and frees that amount three times for identical pixels. The codec is the only place that holds the converted bitmap, so the retry loop belongs here.

I add encodeJpegWithin, which takes the image, a preferred quality, a lowest quality and maxBytes. The existing copy and cleanup code becomes its body, and the native call moves into a loop inside the same try. encodeJpeg then delegates to it with the same quality at both ends and Integer.MAX_VALUE as the limit. No Java array can be longer than that, so the first attempt always satisfies it and the loop never goes round again. The alternative, a second method with its own conversion and its own finally, would duplicate the part that is easiest to get wrong, namely who recycles what.

Both qualities go through chromeJpegQuality, so callers keep a single scale and I do not have to invent a default floor. The stepping happens on the mapped integers instead of on the caller's doubles. I do not want the loop to depend on how the double scale is laid out, and two nearby doubles could well map to the same integer, which would waste an encode. The step is 5 encoder units, and Math.max clamps the last step so that the floor itself is always tried. I considered a binary search, but JPEG size is not guaranteed to fall strictly with quality. Walking down from the top also returns the first fitting result in order of preference.

Suppose the preferred quality maps to 90, the lowest maps to 72 and the limit is 500,000 bytes. Say the image encodes to 620,000 bytes at 90, 540,000 at 85 and 480,000 at 80. The present code, called with the preferred quality, returns the 620,000-byte array and the caller has to start over. The new method tries 90, 85 and 80 on the same argb and returns the 480,000-byte array. If nothing fitted, it would go on to 75 and then 72, log a message and return null. Calling plain encodeJpeg with that preferred quality still returns the 620,000-byte result.

Returning null when the limit cannot be met, instead of an oversized array, keeps the promise of the method simple: any array it returns fits. Null is already what a failed copy gives, so callers of this codec have to expect it, and the logged message tells the two cases apart. A natural response is to scale the bitmap down and try again. A null from the native encoder is a different matter and still throws IllegalStateException with the same text, on whichever attempt it happens.

A few edges follow from the loop condition. If the lowest quality maps above the preferred one, the first attempt is also the last, because chromeQuality is already at or below chromeFloor. The quality is never raised. A zero or negative maxBytes rejects every non-empty array, so the loop walks to the floor and returns null. A result of exactly maxBytes is accepted. The loop always ends, since each pass lowers chromeQuality until it reaches the floor.

FaceDetectionManager hands out NativeChromeJpegCodec.INSTANCE when it has a detector and null otherwise, and that expression is unaffected. The new method lives on this class and not on the CaptureCodec interface, because adding it there would force every other implementation to follow. Code that holds only the interface type therefore does not gain it yet. The face capture compressor probably has size handling of its own, and whether it should move to this method still has to be checked separately.

Tests should pin the sequence of qualities handed to the encoder, including the clamped final 72 in the example, and the acceptance of an array exactly at the limit. They should also check that a non-ARGB_8888 image is copied once across several attempts, that the copy is recycled on success, on null and on the exception, and that the caller's bitmap is never recycled. For encodeJpeg, one test that the encoder is called exactly once is enough to guard the delegation.

@@ -2,7 +2,8 @@
  * A single shared capture codec that JPEG-encodes bitmaps with a native encoder and hands width,
  * height, scaling and release to the shared bitmap codec. Before encoding it makes sure the bitmap
  * is ARGB_8888, copying it when needed. It maps the caller's quality through chromeJpegQuality and
- * recycles any temporary copy once encoding is done.
+ * recycles any temporary copy once encoding is done. It can also lower the quality step by step
+ * until the JPEG fits a byte limit, using the same copy for every attempt.
  */
 package me.didit.sdk.autodetection.ml;
 
@@ -18,6 +19,9 @@
 public final class NativeChromeJpegCodec implements CaptureCodec<Bitmap> {
     public static final int $stable = 0;
 
+    // How far the encoder quality drops between two attempts to fit a byte limit.
+    private static final int QUALITY_STEP = 5;
+
     public static final NativeChromeJpegCodec INSTANCE = new NativeChromeJpegCodec();
     private final BitmapCaptureCodec $$delegate_0 = BitmapCaptureCodec.INSTANCE;
 
@@ -26,6 +30,14 @@
 
     @Override // me.didit.sdk.features.face.capture.CaptureCodec
     public byte[] encodeJpeg(Bitmap image, double quality) {
+        // No array is longer than Integer.MAX_VALUE, so the first attempt is always accepted.
+        return encodeJpegWithin(image, quality, quality, Integer.MAX_VALUE);
+    }
+
+    // Encodes at the given quality and, while the JPEG is larger than maxBytes, again at lower
+    // qualities down to minQuality. Both qualities use the same scale as encodeJpeg. Returns null
+    // when even minQuality does not fit, or when the ARGB_8888 copy fails.
+    public byte[] encodeJpegWithin(Bitmap image, double quality, double minQuality, int maxBytes) {
         // The native encoder is always given an ARGB_8888 bitmap. A bitmap in any other config is
         // copied into an immutable ARGB_8888 bitmap.
         Bitmap argb = image.getConfig() == Bitmap.Config.ARGB_8888 ? image : image.copy(Bitmap.Config.ARGB_8888, false);
@@ -37,13 +49,24 @@
         }
         try {
             int chromeQuality = FaceCaptureCompressorKt.chromeJpegQuality(quality);
-            byte[] jpg = ChromeJpegEncoder.INSTANCE.encode(argb, chromeQuality);
-            // A null from the native encoder is turned into an exception, unlike the copy failure
-            // above. The finally block still frees the copy.
-            if (jpg == null) {
-                throw new IllegalStateException("Chrome JPEG encode failed");
+            int chromeFloor = FaceCaptureCompressorKt.chromeJpegQuality(minQuality);
+            while (true) {
+                byte[] jpg = ChromeJpegEncoder.INSTANCE.encode(argb, chromeQuality);
+                // A null from the native encoder is turned into an exception, unlike the copy
+                // failure above. The finally block still frees the copy.
+                if (jpg == null) {
+                    throw new IllegalStateException("Chrome JPEG encode failed");
+                }
+                if (jpg.length <= maxBytes) {
+                    return jpg;
+                }
+                if (chromeQuality <= chromeFloor) {
+                    ErrorLogger.log("JPEG over byte limit at lowest quality");
+                    return null;
+                }
+                // The last step is shortened so that the lowest quality itself is tried.
+                chromeQuality = Math.max(chromeQuality - QUALITY_STEP, chromeFloor);
             }
-            return jpg;
         } finally {
             // Only the temporary copy is recycled; the caller's bitmap is never touched.
             if (argb != image) {
